Screens that show the agent's current task each have to decide on their own which text to use: title, task id or status. A blank title ends up as an empty label. The agent state should offer one consistent label for its current task, with a sensible fallback order.

The class carries three pieces of text that can describe the current task: the nullable `title`, the nullable `taskId` and the nullable `status`. It also has the mirror fields `a`, `b` and `e`, which screens read. None of these picks one of the three. The browser screen already reads `agent.b`, the status mirror, as detail when the agent is waiting. Any place that wants a task label has to repeat the null checks. A title that arrives as an empty or whitespace-only string passes a plain null check and shows as an empty label.

I want a single method on the class that returns the label. It uses the title when it has visible text. Failing that, it uses the task id written as "#" followed by the number. Failing that, it returns the status as it stands. I keep it as a method computed from the existing fields rather than a new stored mirror like `b`. A stored field would have to be set in both the mask-taking constructor and the plain constructor. It would also raise the question of whether it belongs in equals, hashCode and serialization. A derived method touches none of that. The serializer, the JSON keys and the `new LiveAgent()` comparison that `LiveStatus` uses to skip encoding all stay exactly as they are.

Here are some cases. A title of "Fix build" with task id 42 gives "Fix build". A null title with task id 42 and status "running" gives "#42". A title of "  " with no task id and status "waiting" gives "waiting", because whitespace counts as no title. The all-default agent from `new LiveAgent()` gives null, and so does one where all three fields are null. A blank status is returned unchanged, because it is the last resort and callers already handle status text. I use `trim().isEmpty()` so nothing beyond the long-standing string API is needed.

The class header comment needs one more sentence so it still describes what the class offers. A test should cover each step of the fallback order, a whitespace-only title, and the all-null case returning null.

@@ -5,6 +5,7 @@
  * constructor, or from the plain constructors. Every constructor finishes by copying busy, status
  * and waitingApproval into a, b and e. Those copies are left out of equals, hashCode, toString and
  * serialization. Encoding skips false flags and null values unless the format asks for defaults.
+ * taskLabel gives the text to show for the current task, derived from title, task id and status.
  */
 package chat.kelo.app.agent;
 
@@ -110,6 +111,22 @@
         this.a = this.busy;
         this.b = this.status;
         this.e = this.waitingApproval;
+    }
+
+    /**
+     * Text to show for the current task: the title when it has visible text, otherwise the task id
+     * as "#" followed by the number, otherwise the status as it stands. Null when none is set.
+     */
+    public final String taskLabel() {
+        String str = this.title;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        Long l = this.taskId;
+        if (l != null) {
+            return "#" + l;
+        }
+        return this.status;
     }
 
     @Override
